GoodsSearchParams accepts a price, time or count range whose lower bound is above its upper bound and hands it on unchanged. Someone who types 500 as the minimum price and 100 as the maximum then searches for a range that no goods can match, although the intent is clear. Such a reversed range should read back in the right order for all three ranges, whether the bounds come from the constructor or are assigned later, and in whichever order they are assigned. Ranges with one bound, equal bounds or correct order must stay as they are, and so must whether a filter counts as set.

The three ranges in this class are plain constructor properties today: minPrice and maxPrice as Int?, then startTime, endTime, minCount and maxCount as Long?. Each one is an independent var with a default of null, so nothing relates a lower bound to its upper bound. Whatever a screen assigns is exactly what the next reader gets back.

That is harmless until the two bounds of one range contradict each other. With minPrice = 500 and maxPrice = 100, the object reports 500 and 100, and a query built from those values asks for goods costing at least 500 and at most 100. No price satisfies both conditions, so the user most likely ends up with an empty list and no hint about the cause. The same holds for a start time after the end time and for a minimum count above the maximum count.

The reversed pair still carries a clear meaning, because two numbers typed into a range describe the span between them. I therefore prefer putting the bounds in order to dropping one of them or throwing. Throwing would turn a typing slip into a crash on a search screen, and dropping a bound would silently widen the search beyond what was asked.

The place to do this is the params class itself. Several screens work with it: the recommend list fragment, the category goods activity and the search result fragment all construct one. An ordering step in each screen would have to be repeated and could be forgotten. A separate method that puts the ranges in order would have the same weakness, since it helps only where somebody remembers to call it.

The obvious variant is a setter that swaps as soon as it sees a reversed pair, but it goes wrong while a range is being replaced. Suppose the object holds 10 to 50 and a screen assigns minPrice = 100 and then maxPrice = 200. A swapping setter sees 100 against the old 50 after the first assignment and stores 50 to 100. The second assignment then yields 50 to 200, which nobody entered.

So I keep the assigned values untouched in private properties such as enteredMinPrice and enteredMaxPrice, and I do the ordering only when a bound is read. In the same sequence, the stored pair is 100 and 50 after the first assignment, which reads as 50 to 100 for that moment. After the second assignment the stored pair is 100 and 200, and it reads as exactly that. The result depends only on the last value given to each bound, not on the order of the assignments.

For the simple case, GoodsSearchParams(minPrice = 500, maxPrice = 100) gives 500 and 100 under the present declarations. Under the new ones, lowerBound finds that 500 is greater than 100 and returns 100, while upperBound returns 500. With 100 and 500 the comparison is false, and both values come back as entered. Equal bounds, say 200 and 200, are not reversed either, because the comparison is strictly greater than.

A range with only one bound needs care, because null here means that the side is open. isReversed requires both values to be non-null before it compares them, so minPrice = 500 with no maximum still reads as 500 and null. The open side never moves to the other end. This also keeps hasAnyFilter's answer stable: its comment says that a field counts as set whenever it is non-null, and a swap happens only when both bounds are non-null, so neither bound changes between null and non-null. I add a sentence there, since a reader might otherwise wonder whether a reversed range still counts.

One consequence of keeping the entered values is worth knowing. If 500 and 100 were entered and only minPrice is then set to null, the remaining maximum is the entered 100, not the 500 that maxPrice read as a moment before. The alternative is to settle the swap whenever null is assigned, but that breaks the replacement case: a range of 10 to 50 that becomes "100 and up" through minPrice = 100 and maxPrice = null would keep 50 as its minimum. I accept the first behaviour, because it always reflects what was last assigned, and the comment on the stored bounds says that they are kept as assigned. Clearing both bounds, which reset and resetAll are described as doing, leaves both null in either case.

The public surface has to stay compatible. The constructor parameters keep their names, positions, types and null defaults, so named, positional and argument-free construction all still compile, and the secondary constructor that passes only pageNo is unaffected. The properties remain mutable and nullable under the same names, with the same getters and setters for Java callers. They merely move from the constructor header into the class body, where the private properties are initialised from the parameters.

What does change is the backing storage: the fields behind these six properties now carry the entered names. Ordinary property access does not notice that, but code that turns this object into JSON or a map by reading its fields reflectively would. The class does not implement Serializable or Parcelable, and it looks like in-memory screen state, so probably nothing does this, but it still has to be checked before the change goes in.

Times deserve a second check as well. If a date picker sets endTime to the last moment of its day, a swapped time range starts at the end of the earlier day and loses most of it. The range is still far more useful than one that can match nothing, and this class has no knowledge of calendar days with which to correct it. The bounds are ordered as raw values, and any rounding to whole days has to stay with the code that picks the dates.

A test should pin the reversed case for each of the three ranges, once through the constructor and once through assignment in both orders. It should also cover the 10 to 50 range being replaced by 100 to 200, because that is the case a swapping setter fails. Further cases are a single bound on either side, equal bounds, and a minimum of 0, which must remain a value distinct from null. Finally, hasAnyFilter should return true for a reversed range and false once both of its bounds are null and no other filter is set.

@@ -3,7 +3,8 @@
  * count ranges, category, sorting, paging and filter-UI flags. hasAnyFilter and matchesType report
  * whether a narrowing filter is set. reset clears only the filter fields, while resetAll restores
  * every constructor parameter to its default. Neither touches status, sticky, commodityDefs or
- * searchCategoryIds.
+ * searchCategoryIds. The price, time and count ranges always read back in order: when both bounds
+ * of a range are set and the lower one exceeds the upper one, the two are read swapped.
  */
 package app.seller.commodity.search
 
@@ -16,14 +17,14 @@
     var keyword: String? = null,
     var categoryName: String? = null,
     var sortTypeList: MutableList<Int> = mutableListOf(),
-    var minPrice: Int? = null,
-    var maxPrice: Int? = null,
+    minPrice: Int? = null,
+    maxPrice: Int? = null,
     var title: String? = null,
     var categories: List<GoodsCategoryItem>? = null,
-    var startTime: Long? = null,
-    var endTime: Long? = null,
-    var minCount: Long? = null,
-    var maxCount: Long? = null,
+    startTime: Long? = null,
+    endTime: Long? = null,
+    minCount: Long? = null,
+    maxCount: Long? = null,
     var userId: Long? = null,
     var categoryId: Long? = null,
     var pageNo: Int? = null,
@@ -33,10 +34,57 @@
     var sortMode: Int = 2,
 ) {
 
+    // The range bounds exactly as they were assigned. They are put in order only when read: the two
+    // bounds of a range are assigned one after the other, so swapping on assignment would mix a new
+    // bound with an old one.
+    private var enteredMinPrice: Int? = minPrice
+    private var enteredMaxPrice: Int? = maxPrice
+    private var enteredStartTime: Long? = startTime
+    private var enteredEndTime: Long? = endTime
+    private var enteredMinCount: Long? = minCount
+    private var enteredMaxCount: Long? = maxCount
+
+    /** Price range. A reversed range reads back swapped, an open side stays null. */
+    var minPrice: Int?
+        get() = lowerBound(enteredMinPrice, enteredMaxPrice)
+        set(value) {
+            enteredMinPrice = value
+        }
+    var maxPrice: Int?
+        get() = upperBound(enteredMinPrice, enteredMaxPrice)
+        set(value) {
+            enteredMaxPrice = value
+        }
+
+    /** Time range, ordered in the same way as the price range. */
+    var startTime: Long?
+        get() = lowerBound(enteredStartTime, enteredEndTime)
+        set(value) {
+            enteredStartTime = value
+        }
+    var endTime: Long?
+        get() = upperBound(enteredStartTime, enteredEndTime)
+        set(value) {
+            enteredEndTime = value
+        }
+
+    /** Count range, ordered in the same way as the price range. */
+    var minCount: Long?
+        get() = lowerBound(enteredMinCount, enteredMaxCount)
+        set(value) {
+            enteredMinCount = value
+        }
+    var maxCount: Long?
+        get() = upperBound(enteredMinCount, enteredMaxCount)
+        set(value) {
+            enteredMaxCount = value
+        }
+
     /**
      * A field counts as set whenever it is non-null, so minPrice = 0 still returns true. Keyword,
      * title, tags, categories, onlineOnly and pageNo are ignored, so a search with only a keyword
-     * returns false. Sort types other than 4 and 5 are also ignored.
+     * returns false. Sort types other than 4 and 5 are also ignored. A reversed range counts as set
+     * like any other, because reading it swapped never turns a bound into null.
      */
     fun hasAnyFilter(): Boolean {
         return sortTypeList.contains(5) ||
@@ -133,4 +181,17 @@
         this.commodityDefs = commodityDefs
         this.searchCategoryIds = searchCategoryIds
     }
+
+    private fun <T : Comparable<T>> lowerBound(min: T?, max: T?): T? {
+        return if (isReversed(min, max)) max else min
+    }
+
+    private fun <T : Comparable<T>> upperBound(min: T?, max: T?): T? {
+        return if (isReversed(min, max)) min else max
+    }
+
+    /** A range with an open side is never reversed, and neither is one with equal bounds. */
+    private fun <T : Comparable<T>> isReversed(min: T?, max: T?): Boolean {
+        return min != null && max != null && min > max
+    }
 }
